The adapter has no proper way to change its query, such as a new search word or filter, and reload it. Its only check on stale replies compares page numbers, which causes two problems. An old page-1 reply arriving after a newer page-1 request still replaces the list. Two quick pull-ups make the page-2 reply get dropped, so page 3 is appended with a gap before it.

The wanted behaviour:
- Callers can swap or edit the request parameters and reload from page 1.
- Only the newest request's reply or failure affects the list and the page counter.
- A second load-more is not sent while one is still pending.

Today the adapter keeps one `page` counter and decides whether a reply is still wanted by comparing the page the request was sent for with the current value of that field: `page == DGAddHeaderHttpListSelfDefinedAdapter.this.page`. The comment above that test says it is meant to drop a late reply once a refresh has come in between. That works only when the overtaking request is for a different page. Requests that share a page number cannot be told apart.

The first case this misses is two page-1 requests. A caller who wants a filtered list can put a new key into the `RequestParams` they passed in and then call `onRefresh()`, which is public. If the earlier page-1 request answers after the new one, both replies pass the test because both are for page 1. Whichever arrives last replaces the rows through `setAdapterData`, so the list can end up showing the old query's results.

The second case is two quick load-mores. Say page 1 is shown and the user pulls up. `page` becomes 2 and request A is sent for page 2. Before A answers, the user pulls up again, so `page` becomes 3 and request B is sent for page 3. When A's reply arrives, 2 is not 3, so it is dropped. B's reply is then appended, and the list jumps from page 1 straight to page 3.

If A fails instead, `onFailure` lowers the field from 3 to 2. B's reply then fails the page test and is dropped too. `onFinish` of whichever request ends first also stops both pull indicators while the other request is still out.

So the page number is the wrong key for staleness. What identifies "the reply I still want" is the request itself. I will give every call to `getData` a serial number from a counter field `requestSerial`, captured in a final local that the anonymous handler closes over. A reply is applied only when its serial still equals `requestSerial`, meaning no request has been sent since. The same test gates the failure handler's decrement and the finish handler's indicator stop. An overtaken request therefore touches nothing at all: not the rows, not the page counter, not the indicators.

I keep the `statusCode == 200` part of the success condition and everything inside it. The comment "The field equals the page argument here." stays true. The field only changes when a new request is issued, which bumps the serial, or in the latest request's own failure handler, after which its success handler does not run.

For the load-more race I considered keeping the extra request and letting the serial drop A. That would still leave the page-2 gap, only by a different path. The page-based approach of queueing pages would need a list of pending pages. The simplest correct rule is not to send a load-more while any request is pending.

A `loading` flag is set when `getData` sends and cleared in `onFinish` of the latest request. `onLoadMore` returns early while it is set. The pull-up indicator the list view shows for that ignored gesture is still stopped, because `stopRefreshAndLoadMore` stops both indicators when the pending request finishes. A refresh is never ignored. It always supersedes, because its purpose is to discard what is there.

For changing the query I add three public methods:
- `reload()` resets `page` to 1 and requests it. `onRefresh` now simply calls it.
- `setParams(RequestParams)` swaps the parameter object and reloads.
- `getParams()` returns the current object, so a caller can edit one key and then call `reload()`.

`isLoading()` exposes the flag so a screen can, for example, hold off its own actions. The old comment says the same params object is reused so the `"page"` key is overwritten. That stays true for a replaced object too, since `getData` puts the page into whatever `params` currently holds. The request format sent to the server does not change: same URL, same `"page"` key, same POST.

Here are the examples under the new lines. Two quick pull-ups after page 1: the first sends serial 2 for page 2 and sets `loading`. The second sees `loading` and returns, so `page` stays 2. A's reply has serial 2, which equals `requestSerial`, so it is appended. Its `onFinish` clears `loading` and stops the indicators, and the next pull-up asks for page 3. The list is pages 1, 2, 3 with no gap.

Now take the filter change with the old page-1 reply late. Construction sends serial 1. The caller calls `setParams(newParams)`, which sends serial 2 for page 1. If serial 2 answers first, its rows are set. When serial 1 answers, 1 is not 2, so its rows are dropped. Its `onFinish` does nothing either, so the indicators follow only the newest request.

Under the present lines, that second example ends with the old query's rows on screen whenever the first request is the slower one.

Failures need a look. If the latest load-more fails, its serial matches, `page` is stepped back as before, `loading` clears and the indicators stop. That keeps the existing "page 3 fails, back to 2, next pull-up asks for 3 again" behaviour. If an overtaken request fails, nothing happens. This is the change from today, where any failing request lowered the counter regardless of what was in flight.

If a refresh arrives while a load-more is out, the refresh's serial supersedes it. The load-more reply and its failure are both ignored. The refresh resets `page` to 1, so nothing from the abandoned page leaks in.

I also update the comments that my change makes false or incomplete: the file's header paragraph, the javadoc on `page`, the drop-condition comment in `onSuccess`, the failure comment and the finish comment. Each should describe the serial rule rather than the page rule.

There is one dependency to note. `loading` relies on `onFinish` being called for every request, success or failure. The existing code already relies on that to stop the indicators, and the loopj handler base probably guarantees it. If it did not, the list would already get stuck showing its spinner today.

A test should pin down four behaviours:
- Two load-more calls in a row send exactly one request, and the first reply is appended.
- An older reply for page 1 does not replace rows set by a newer page-1 request.
- A failure from an overtaken request leaves `page` unchanged.
- `setParams` sends page 1 with the new object and sets `isLoading()` until that request finishes.

@@ -3,7 +3,10 @@
  * caller-supplied row layout. The constructor registers the adapter as the list's refresh,
  * load-more and item-click listener and requests page 1 at once. onRefresh and onLoadMore move the
  * page counter and call getData, whose reply replaces the rows for page 1 or appends them for
- * later pages through the base class. getView copies each row's fields into views matched by index
+ * later pages through the base class. Every request is numbered and only the reply to the newest
+ * one is used, so callers can change the request parameters and reload without an older reply
+ * overwriting the new rows; a pull-up made while a request is still out sends nothing.
+ * getView copies each row's fields into views matched by index
  * in field and viewID, and passes each shown text to the SelfDefinedInterface callback.
  */
 package net.mironia.dgmobile.extend.dglistview.adapter;
@@ -50,10 +53,23 @@
     private RequestParams params;
 
     /**
-     * Current page: 1 after construction or a refresh, raised by each load-more and lowered again
-     * when a request fails.
+     * Current page: 1 after construction, a refresh or a reload, raised by each load-more that is
+     * sent and lowered again when the latest request fails.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. Each call to getData takes the next number, and a reply,
+     * a failure or a finish is only acted on when its number is still the latest, so requests
+     * overtaken by a refresh, a reload or new parameters are ignored whatever page they were for.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the latest request has finished; while it is
+     * set, a pull-up does not send another load-more.
+     */
+    private boolean loading = false;
 
     /**
      * @param context
@@ -102,15 +118,18 @@
      * @param page 页
      */
     private <T> void getData(int page) {
-        // The same params object is reused for every request, so this overwrites the previous page
-        // value rather than adding a second one.
+        // Every request gets its own number; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The same params object is reused for every request (until setParams replaces it), so
+        // this overwrites the previous page value rather than adding a second one.
         params.put("page", page);
         HttpUtil.post(url, params, new DGHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A late reply for a page other than the current one (a refresh came in between)
-                // is dropped.
-                if (statusCode == 200 && page == DGAddHeaderHttpListSelfDefinedAdapter.this.page) {
+                // A late reply to a request that has since been overtaken (by a refresh, a reload
+                // or new parameters) is dropped, even when it was for the same page.
+                if (statusCode == 200 && serial == requestSerial) {
                     ArrayList<T> data = new ArrayList<>();
                     JSONObject jo = JSONObject.isValidObject(new String(responseBody)) ? JSONObject.parseObject(new String(responseBody)) : new JSONObject();
                     // A body that is not a JSON object, or has no "success", counts as a server
@@ -141,9 +160,11 @@
             @Override
             public void onFailure(int statusCode, Header[] header, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, header, responseBody, error);
-                // A failed load-more steps the counter back, e.g. page 3 fails and it returns to
-                // 2, so the next pull-up asks for page 3 again; page 1 never goes below 1.
-                if (DGAddHeaderHttpListSelfDefinedAdapter.this.page > 1) {
+                // Only the latest request moves the counter; an overtaken request that fails
+                // leaves the page of the newer one alone. A failed load-more steps the counter
+                // back, e.g. page 3 fails and it returns to 2, so the next pull-up asks for page 3
+                // again; page 1 never goes below 1.
+                if (serial == requestSerial && DGAddHeaderHttpListSelfDefinedAdapter.this.page > 1) {
                     DGAddHeaderHttpListSelfDefinedAdapter.this.page--;
                 }
             }
@@ -151,11 +172,54 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the pull indicators stop and the refresh time
-                // shows the current clock time.
-                stopRefreshAndLoadMore();
+                // Runs after success or failure. Only the latest request ends the loading state,
+                // stops the pull indicators and sets the refresh time to the current clock time;
+                // an overtaken request finishing first must not hide the newer one's indicator.
+                if (serial == requestSerial) {
+                    loading = false;
+                    stopRefreshAndLoadMore();
+                }
             }
         });
+    }
+
+    /**
+     * 重新加载第一页
+     * <p>
+     * Resets to page 1 and requests it with the current parameters. The reply replaces the rows,
+     * and any reply still pending from an earlier request is ignored. Use it after changing a
+     * value in the object returned by {@link #getParams()}.
+     */
+    public void reload() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * 更换查询参数并重新加载
+     * <p>
+     * Replaces the request parameters, e.g. for a new search or filter, and reloads from page 1.
+     * The "page" value is put into the new object on every request.
+     *
+     * @param params the parameters sent with every following request
+     */
+    public void setParams(RequestParams params) {
+        this.params = params;
+        reload();
+    }
+
+    /**
+     * @return the parameters sent with every request; changes take effect on the next request
+     */
+    public RequestParams getParams() {
+        return params;
+    }
+
+    /**
+     * @return true while a request is out and has not finished yet
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -214,10 +278,9 @@
      */
     @Override
     public void onRefresh() {
-        // Reset to the first page so the reply replaces the rows and any pending load-more reply
-        // is dropped.
-        page = 1;
-        getData(page);
+        // Reset to the first page so the reply replaces the rows and any pending reply, load-more
+        // or an earlier refresh, is dropped.
+        reload();
     }
 
     /**
@@ -225,6 +288,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still out, a second pull-up is ignored: sending it would raise the
+        // page past the one in flight, whose reply would then be dropped and leave a gap. The
+        // indicator stops when the pending request finishes.
+        if (loading) {
+            return;
+        }
         // Raised before the request; getData's failure handler lowers it again.
         page++;
         getData(page);
